When an add-contact result takes a contact out of the un-added contacts list, the letter sidebar keeps the positions worked out at load time. Every letter after the removed contact then points one row too far, and a letter whose only contact has gone is still offered. If the last contact goes, the screen is left blank with a useless sidebar. After such a removal the sidebar should offer only letters that still have contacts and lead to the right rows, without reappearing if it was hidden. An emptied list should look as it does when loading finds no contacts.

The letter index is a map from an upper-case letter, or "#", to the index of the first contact under it, and its key set goes to the sidebar. Loading fills it right after the adapter is set up and then calls setAlphabet with the keys. That is correct at load time, because the index and the list are built from the same contacts in the same order.

The trouble starts in the branch of onContactNotify that logs "need remove". It calls removeContact, then adapter.removeItem, then marks the contact as added. Nothing there touches alphaIndex or the sidebar. The stored values are plain row numbers, so taking out one contact shifts everything behind it up by one while the map still holds the old numbers. Each further removal widens the gap for the letters behind it.

Take three contacts filed under A, B and C in that order. The map holds A at 0, B at 1 and C at 2. Once the contact under A is added, the two left are in rows 0 and 1, yet under the present lines the map is unchanged: A leads to the B contact, B leads to the C contact, and C points past the last row. With the index rebuilt from what remains, A is gone, B is at 0 and C is at 1.

The second example is a list with a single contact under A. Today its removal leaves A at 0 in the map, and neither the empty layout nor the sidebar changes in that branch. The load path already says what an empty list should look like: emptyLayout visible and the sidebar hidden. I want the removal path to end in that same state, so I move those two calls into a small helper that both paths use, and likewise the pair that builds the index and hands over its keys.

I rebuild the whole index and do not patch it. Patching means subtracting one from each value beyond the removed row, and also deciding whether the removed contact was the first or only one of its letter. buildAlphaIndex already answers all of that from a list, and the load path relies on it. One pass over the contacts for each successful add is cheap, and there is only one rule for where a contact belongs.

Calling loadContacts again would be the other obvious shortcut, but it does too much. It creates a new adapter through setupAdapter, which would probably lose the scroll position, and it makes the sidebar visible unconditionally. AddContactsByPhoneActivity calls hideSideBar on this fragment, presumably while search results are showing, so a removal at that moment must not bring the sidebar back. The refresh therefore only ever hides it, when nothing remains, and otherwise leaves its visibility alone.

Threading needs some care. The callback hands its UI work to the handler, so it probably runs off the main thread, and touching views directly from it would be wrong. I post the refresh to the same handler. A new numbered message would need matching support in UnAddedContactsHandler, whereas a posted Runnable keeps the change within this class. It also means the map is rewritten on the thread where the sidebar's touch listener most likely reads it.

Posting opens a window in which another result could remove a further contact while the index is being built. To avoid walking a list that is shrinking, I copy the contacts before posting, at the point where both removals have finished, and the Runnable works only on its copy. Two quick removals post two refreshes in order, so the later and shorter copy decides the final state. I call the refresh whether or not removeContact found anything, since the contact could already have left the list by some other route and the index would be just as stale.

The fragment can also be released between the post and the run. releaseViews is called by the activity and, as far as this class is concerned, leaves alphaIndex and sideBar null, so the Runnable returns early in that case. The refresh likewise does nothing if the contact list itself is already gone. After handing over the new keys I also invalidate the sidebar, because whether setAlphabet triggers a redraw itself still has to be checked, and an extra redraw costs next to nothing.

A test should load contacts under A, B and C, deliver a successful result with return code 11 for the first, let the handler drain, and expect exactly B at 0 and C at 1. A second case should have two contacts under one letter and remove the first of them, expecting the letter to stay with its position unchanged. A third should remove the only contact and expect the empty layout visible, the sidebar hidden and the map empty. The last one worth pinning hides the sidebar first, removes one of several contacts, and checks that it stays hidden.

@@ -47,7 +47,8 @@
     private List contacts;
 	/**
 	 * Upper-case letter or "#" mapped to the index of the first contact under it. Its key set is
-	 * handed to the sidebar.
+	 * handed to the sidebar. The indexes are row numbers, so refreshAlphaIndex rebuilds the map
+	 * after a contact has been removed.
 	 */
 	Map alphaIndex = new HashMap();
     private TextView dialogText;
@@ -65,7 +66,8 @@
 	public static int contactRequestCode = 0;
 	
 	/**
-	 * Receives the numbered messages sent from onContactNotify, markInviting and WorkChatCallback.
+	 * Receives the numbered messages sent from onContactNotify, markInviting and WorkChatCallback,
+	 * and runs the work posted by refreshAlphaIndex.
 	 */
 	private Handler handler = new UnAddedContactsHandler(this);
 
@@ -133,12 +135,10 @@
     	contacts = IMOApp.getInstance().getContactManager().getContacts();
 		
 	    if(contacts == null || contacts.isEmpty()) {
-	    	emptyLayout.setVisibility(View.VISIBLE);
-	    	hideSideBar();
+	    	showEmptyLayout();
 	    } else {
 	    	setupAdapter(contacts);
-	    	buildAlphaIndex(contacts);
-	    	sideBar.setAlphabet(alphaIndex.keySet());
+	    	updateSideBarLetters(contacts);
 	    	sideBar.setVisibility(View.VISIBLE);
 		    emptyLayout.setVisibility(View.GONE);
 		    
@@ -196,6 +196,48 @@
     }
     
     /**
+     * Builds the letter index for the given contacts and offers its letters in the sidebar. The
+     * visibility of the sidebar is left to the caller.
+     */
+    private void updateSideBarLetters(List contacts) {
+    	buildAlphaIndex(contacts);
+    	sideBar.setAlphabet(alphaIndex.keySet());
+    }
+    
+    private void showEmptyLayout() {
+    	emptyLayout.setVisibility(View.VISIBLE);
+    	hideSideBar();
+    }
+    
+    /**
+     * Call after a contact has left the list, because all contacts behind it move up one row. The
+     * views are updated through the handler. A sidebar that is hidden at that time stays hidden.
+     */
+    private void refreshAlphaIndex() {
+    	if(contacts == null) {
+    		return;
+    	}
+    	// A copy, so that a further removal cannot change the list while the index is built.
+    	final List remaining = new ArrayList(contacts);
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// releaseViews may have been called since the post.
+    			if(alphaIndex == null || sideBar == null) {
+    				return;
+    			}
+    			if(remaining.isEmpty()) {
+    				alphaIndex.clear();
+    				showEmptyLayout();
+    			} else {
+    				updateSideBarLetters(remaining);
+    				sideBar.invalidate();
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * Registration waits for the activity. onDestroyView undoes it.
      */
     @Override
@@ -245,6 +287,8 @@
         				if(adapter != null) {
         					adapter.removeItem(contact);
         				}
+        				// The rows have moved, so the sidebar letters need new positions.
+        				refreshAlphaIndex();
         				if(contact != null) {
         					contact.setAdded(true);
         				}
